The cube's unit tests leave most of its turning behaviour unchecked. Only a short drag back to the front and one two-quarter drag to the right are exercised. Nothing covers a single quarter to the left, which is the turn the cube screen relies on to show the next face. Nothing checks that drags add up across several releases, or that a tap names the face currently in front rather than always the first. The angle and snap tables also skip whole turns and negative boundaries. These cases should be pinned down so regressions in face tracking show up in the fast tests.

The pure-logic tests for the cube currently do three things. They check a table of angles against `Cube.getSideAt`. They check three values of `Cube.snap`. They walk a single `Cube(100)` through a short drag, a two-quarter drag and a switch. The walk builds its listener inline as an anonymous `CubeListener` that appends "changed n;" and "clicked n;" to a `StringBuilder`. It then checks the accumulated string only twice, at the very end.

That leaves real gaps in what the tests can catch. The screen test drags by exactly `cube_size` pixels to the left and expects the next sound, `a_2`, so a one-quarter left turn is the gesture the app actually depends on. The unit tests never perform it. The only turn they make goes two quarters to the right and lands on side 1. A tap is only ever checked on side 0, right after a switch. A bug that reports the wrong side on tap, or that resets the angle at every `touchDown` instead of continuing from where the cube rests, would pass today.

The intermediate states of the existing walk are also loosely checked. The comment says a drag of less than half a quarter comes back to the front with no change. The code only asserts the angle is 0 there and never asserts that the listener stayed silent. After the two-quarter drag, the "changed 1;" call is only confirmed later, after `switchForward` and another press have run. A stray call between those steps would not show up.

I want to cover these as added cases rather than reshaped ones. The table test gains more rows. It gains whole turns and beyond: 540 gives side 1, 630 gives side 2, -360 gives side 0 and -450 gives side 2. These follow from the existing rows, where 180 is side 1, 270 is side 2 and -90 is side 2, reduced modulo a full turn. It also gains the 135° boundary from both sides: 134 sits nearest 90 and so gives side 3, and 136 sits nearest 180 and gives side 1. This mirrors the existing 44/46 pair around the first boundary. The snap test gains 0, 44, 46, 400 (nearest 360), -130 (nearest -90) and -136 (nearest -180). I deliberately avoid small negative inputs such as -44. Whether those snap to 0 or to -0 depends on rounding details I would rather not freeze.

For the new walks I need the same recording listener and the same "run update a hundred times" loop. I pull both into small private static helpers next to `tap`. `listenedCube` takes the `StringBuilder`, builds a `Cube(100)` and attaches the recording listener. `settle` runs the hundred updates. The existing walk switches to `listenedCube(calls)` in place of its inline anonymous class, with the same listener body and the same size of 100, so its behaviour is identical. I leave its explicit loops alone. Rewriting them adds nothing to what is checked.

The other option the file suggests is copying the anonymous listener into each new test. That would triple a dozen identical lines, and any later change to the recorded format would need to happen three times. A shared helper keeps the string format in one place, and that string format is what every assertion reads.

To know what a one-quarter drag should produce, I lean on the existing numbers. With size 100, a 40-pixel drag to the left settles back at 0, so it is under 45°. A 160-pixel drag to the right settles at -180, so it lies between 135° and 225° in magnitude. The pixel-to-degree factor is therefore between about 0.84 and 1.125. Dragging right turns the angle negative, so dragging left turns it positive. The screen test treats `cube_size` pixels as one face, which probably means the factor is exactly 90° per size. Either way, a 100-pixel drag to the left lands between 84° and 112.5° and snaps to 90. By the existing table, 90 is side 3, which matches `a_2` being the sound heard after that drag on the screen.

The first new test drags from 300 to 200, settles, and expects an angle of 90 and "changed 3;". A tap, where `touchDown` and `touchUp` happen at the same x, must then add "clicked 3;". This proves the click reports the face in front and not a fixed 0. A quarter back to the right, from 200 to 300, should return to an angle of 0 and add "changed 0;". The face went from 3 back to 0, which is a change the listener should hear about.

The second test makes the same left quarter three times in a row and checks the side after each release: 3, then 1, then 2. Here I compare `Cube.getSideAt(cube.getAngle())` rather than raw angles. The existing test shows -180 kept as is, but I cannot tell whether larger angles such as 270 are ever folded into a range. The side is what matters, and it holds under any folding. The recorded string must then read "changed 3;changed 1;changed 2;". If each drag started from 0 instead of from the resting angle, this would read "changed 3;changed 3;changed 3;" or stop changing altogether, so the test separates the two cases.

The same test then calls `switchForward`, settles and taps. The existing walk already shows two things: a switch brings the new cube in facing front, and it fires no change call, since its string stays "changed 1;" across the switch. So I expect exactly one new entry, "clicked 0;", even though the old cube was resting on side 2. This extends the existing switch check from a cube resting on the back face to one resting on a side face.

Within the existing walk I add two assertions. One checks that `calls` is still empty right after the short drag settles, which is what its comment promises. The other checks "changed 1;" right after the angle reaches -180. The final assertion stays exactly as it is and now confirms that neither the switch nor the ignored press added anything in between.

Nothing outside the tests changes, and no check is dropped or loosened. The screen test is untouched. The new pieces are private helpers within the test class, and no other file refers to them.

@@ -23,6 +23,28 @@
 
     private static void tap(View view) {
         Screens.drag(view, 400, 240, 402, 240);
+    }
+
+    private static Cube listenedCube(final StringBuilder calls) {
+        Cube cube = new Cube(100);
+        cube.setListener(new CubeListener() {
+            @Override
+            public void cubeFaceChanged(int newSide) {
+                calls.append("changed ").append(newSide).append(';');
+            }
+
+            @Override
+            public void cubeClicked(int side) {
+                calls.append("clicked ").append(side).append(';');
+            }
+        });
+        return cube;
+    }
+
+    private static void settle(Cube cube) {
+        for (int i = 0; i < 100; i++) {
+            cube.update();
+        }
     }
 
     @Test
@@ -70,31 +92,28 @@
 
     @Test
     public void sideInFrontIsTheNearestQuarterTurn() {
-        float[] angles = new float[] {0, 44, 46, 90, 180, 270, 360, 450, -44, -90, -180, -270};
-        int[] sides = new int[] {0, 0, 3, 3, 1, 2, 0, 3, 0, 2, 1, 3};
+        float[] angles = new float[] {0, 44, 46, 90, 180, 270, 360, 450, -44, -90, -180, -270,
+                134, 136, 540, 630, -360, -450};
+        int[] sides = new int[] {0, 0, 3, 3, 1, 2, 0, 3, 0, 2, 1, 3,
+                3, 1, 1, 2, 0, 2};
         for (int i = 0; i < angles.length; i++) {
             assertEquals("angle " + angles[i], sides[i], Cube.getSideAt(angles[i]));
         }
         assertEquals(90f, Cube.snap(130), 0);
         assertEquals(180f, Cube.snap(136), 0);
         assertEquals(-90f, Cube.snap(-50), 0);
+        assertEquals(0f, Cube.snap(0), 0);
+        assertEquals(0f, Cube.snap(44), 0);
+        assertEquals(90f, Cube.snap(46), 0);
+        assertEquals(360f, Cube.snap(400), 0);
+        assertEquals(-90f, Cube.snap(-130), 0);
+        assertEquals(-180f, Cube.snap(-136), 0);
     }
 
     @Test
     public void releaseEasesToTheNearestSideAndTellsTheListener() {
         final StringBuilder calls = new StringBuilder();
-        Cube cube = new Cube(100);
-        cube.setListener(new CubeListener() {
-            @Override
-            public void cubeFaceChanged(int newSide) {
-                calls.append("changed ").append(newSide).append(';');
-            }
-
-            @Override
-            public void cubeClicked(int side) {
-                calls.append("clicked ").append(side).append(';');
-            }
-        });
+        Cube cube = listenedCube(calls);
         // A drag of less than half a quarter comes back to the front: no change.
         cube.touchDown(500);
         cube.touchUp(460);
@@ -102,6 +121,7 @@
             cube.update();
         }
         assertEquals(0f, cube.getAngle(), 0);
+        assertEquals("", calls.toString());
         // Two quarters to the right bring the back (1) to the front.
         cube.touchDown(300);
         cube.touchUp(460);
@@ -109,6 +129,7 @@
             cube.update();
         }
         assertEquals(-180f, cube.getAngle(), 0);
+        assertEquals("changed 1;", calls.toString());
         // A press during a switch is no tap, and the switched-in cube faces front.
         cube.switchForward();
         cube.touchDown(300);
@@ -121,4 +142,44 @@
         cube.touchUp(300);
         assertEquals("changed 1;clicked 0;", calls.toString());
     }
+
+    @Test
+    public void aQuarterToTheLeftBringsTheNextSideAndTapsNameIt() {
+        StringBuilder calls = new StringBuilder();
+        Cube cube = listenedCube(calls);
+        cube.touchDown(300);
+        cube.touchUp(200);
+        settle(cube);
+        assertEquals(90f, cube.getAngle(), 0);
+        assertEquals("changed 3;", calls.toString());
+        cube.touchDown(250);
+        cube.touchUp(250);
+        assertEquals("changed 3;clicked 3;", calls.toString());
+        // A quarter back to the right returns to the front.
+        cube.touchDown(200);
+        cube.touchUp(300);
+        settle(cube);
+        assertEquals(0f, cube.getAngle(), 0);
+        assertEquals("changed 3;clicked 3;changed 0;", calls.toString());
+    }
+
+    @Test
+    public void dragsAddUpQuarterByQuarter() {
+        StringBuilder calls = new StringBuilder();
+        Cube cube = listenedCube(calls);
+        int[] expected = new int[] {3, 1, 2};
+        for (int side : expected) {
+            cube.touchDown(300);
+            cube.touchUp(200);
+            settle(cube);
+            assertEquals(side, Cube.getSideAt(cube.getAngle()));
+        }
+        assertEquals("changed 3;changed 1;changed 2;", calls.toString());
+        // The switched-in cube faces front without telling of a change.
+        cube.switchForward();
+        settle(cube);
+        cube.touchDown(300);
+        cube.touchUp(300);
+        assertEquals("changed 3;changed 1;changed 2;clicked 0;", calls.toString());
+    }
 }
